The loader chain in AdLoaderGroup can get out of step with its own head and tail fields. When a cycle is found, the chain is cut at the wrong node, so healthy loaders are lost from it. Removing the only loader leaves the tail field pointing at the removed loader. Making a loader the sole head can leave it linked to its old neighbours. Appending can carry over a stale successor.

After any of these operations, walking from the head should give exactly the loaders the group holds, ending at the tail. Readiness checks, failure checks and index counts all depend on that walk.

The group keeps its loaders as a doubly linked list. The ends are firstLoader and lastLoader, and each loader carries its own pre and next links. Almost every decision the group makes depends on walking from firstLoader through getNextLoader. isAllFailed, indexOf, isPrecedingFailed and the cycle check in isChainValid all work this way. So the list is only useful if its links, firstLoader and lastLoader describe the same sequence. Several mutators update one of these and forget the others.

The most serious case is the cycle repair in isChainValid. The method walks the chain and collects visited loaders in a HashSet. When it meets a loader it has already seen, it calls currentLoader.getPreLoader() and sets that loader's next to null. The loader we have just reached a second time is not the one with the bad link. The bad link belongs to the node visited just before it, whose next points back into the chain. Take A, B, C where C's next has wrongly been set to B. The walk visits A, B and C, and then comes back to B. B's preLoader is A, so the method sets A's next to null. The chain that follows is just A. B and C drop out of the walk, although the group still owns them, and lastLoader still points at C.

The right cut is at the traversal predecessor. I will keep a local previousLoader that is updated just before each advance. When the repeat is found, I will null previousLoader's next and make previousLoader the new lastLoader. In the same example, previousLoader is C when B shows up again. C's next becomes null and lastLoader becomes C, so the chain reads A, B, C again. A single loader whose next points to itself is also handled: previousLoader is that loader, so its self link is cut and it stays as both head and tail.

I considered keeping the preLoader-based cut and just walking back further. That would rely on the pre links being correct, and they are exactly the kind of state that goes stale here. The traversal order is the only thing the method has actually checked, so the cut should be based on it.

The second problem is in removeLoader's head branch. When the found loader is firstLoader, the code moves firstLoader to the next loader and does nothing else. The new head keeps a preLoader that points at the removed loader. If the removed loader was also the only node, lastLoader keeps pointing at it after the chain is empty. isEmpty reports true while lastLoader still holds a loader that may already have been disconnected when canClear is true. I will clear the new head's preLoader, and set lastLoader to null when there is no next loader. The tail and middle branches already unlink correctly, and they stay as they are.

clearLoaders has the same gap. It nulls firstLoader, and destroys it if asked, but leaves lastLoader alone. appendLoader happens to hide this because it checks firstLoader first. Even so, a group that has just been cleared should not keep a tail reference to a loader that may be destroyed. I will reset lastLoader there too.

setHeadLoader is meant to make one loader the entire chain, since it assigns it to both firstLoader and lastLoader. When the loader belongs to another group, logAndRemoveLoader passes the removal to that group, which clears its links if it finds it. When the loader already belongs to this group, nothing is unlinked. With A, B, C and a call of setHeadLoader(B), first and last both become B, but B still has next C and pre A. A walk from the head visits B and then C, while lastLoader says the chain ends at B. The next appendLoader would then link the new loader after B and drop C silently. I will clear both of newHeadLoader's links at the end of the method, whichever branch ran. That also covers a loader with no parent group, where removeLoader only writes a note to logBuffer and leaves its links untouched.

appendLoader has the mirror image of this problem. It links the new loader after the old tail and sets its preLoader in that case. It never clears the appended loader's next. When the chain is empty it does not touch preLoader either. A loader arriving with leftover links would make lastLoader point at it while the walk goes on past it. I will clear next before linking, and clear pre when the loader becomes the first node.

promoteLoader relies on logAndRemoveLoader to unlink the loader before putting it at the front. For a loader with no parent group, that removal does not clear its links, so the promoted head can keep a stale preLoader. Setting adLoader's preLoader to null where it is linked in front of the current head fixes this. The existing check that makes the old head the tail when it has no successor is still correct, so it stays as it is.

I am keeping the scope to link bookkeeping. indexOf returns the chain length instead of -1 for a loader that is not in the chain. In this class it is only called right after the loader has been linked, so that result is never seen here, and I will leave it alone. isPrecedingFailed and isAllFailed need no changes, because they become correct once the links they walk are consistent.

Edge cases need some thought. In the head branch of removeLoader, the found loader being lastLoader while also having a next loader would itself be an inconsistency. I only use the absence of a next loader to decide whether the chain is now empty, and that follows the walk the other methods use. In isChainValid, previousLoader cannot be null when a repeat is found, because the first loader visited can only be reached again from some earlier visited node. I still guard the null so the code does not depend on that argument. The logging and statistics reporting in that method stay exactly as they are. Only the node whose link is cut changes, and the method still returns true once the cycle is broken.

The clearing calls use setPreLoader and setNextLoader, which the class already uses for plain link assignment. They call nothing new. For callers, the visible differences are these. After cycle repair the chain keeps every loader it had. lastLoader is null whenever the group is emptied. A head set through setHeadLoader really is a single-node chain.

A test should build A, B, C, point C's next at B, and check that isChainValid leaves the walk A, B, C with lastLoader C. Today the walk is just A and lastLoader is C. It should remove the only loader and check that lastLoader is null. It should call setHeadLoader with a middle loader of the same group and check that the walk from firstLoader has exactly one element. It should also append a loader that still has a next link and check that the walk ends at that loader.

@@ -152,7 +152,16 @@
             }
             if (findLoader != null) {
                 if (findLoader == this.firstLoader) {
-                    this.firstLoader = findLoader.getNextLoader();
+                    // 是头部
+                    final AdLoader next = findLoader.getNextLoader();
+                    this.firstLoader = next;
+                    if (next != null) {
+                        // 新的头节点不再有前驱
+                        next.setPreLoader(null);
+                    } else {
+                        // 唯一的节点被移除，队列已空
+                        this.lastLoader = null;
+                    }
                 } else if (findLoader == this.lastLoader) {
                     // 是尾部
                     this.lastLoader = findLoader.getPreLoader();
@@ -207,6 +216,8 @@
      */
     public boolean isChainValid() {
         AdLoader currentLoader = this.firstLoader;
+        // 遍历中的上一个节点，成环时它的next就是回指的那条边
+        AdLoader previousLoader = null;
         Set<AdLoader> set = new HashSet<>();
         while (currentLoader != null) {
             if (!isParentProcessed(currentLoader)) {
@@ -227,9 +238,10 @@
                 }
                 logBuffer.append(ZMWSDKConstants.decode(""));
 
-                final AdLoader pre = currentLoader.getPreLoader();
-                if (pre != null) {
-                    pre.setNextLoader(null);
+                // 断开回指到已访问节点的那条边，并以它作为新的尾节点
+                if (previousLoader != null) {
+                    previousLoader.setNextLoader(null);
+                    this.lastLoader = previousLoader;
                 }
                 final String string = logBuffer.toString();
                 String eventName = StatisticsReporter.defaultEventName;
@@ -249,6 +261,7 @@
             }
 
             set.add(currentLoader);
+            previousLoader = currentLoader;
             currentLoader = currentLoader.getNextLoader();
         }
         return true;
@@ -687,8 +700,11 @@
     public void appendLoader(AdLoader loader) {
         logBuffer.append(ZMWSDKConstants.decode("")).append(loader.getPositionId()).append(ZMWSDKConstants.decode(""))
                 .append(loader.getWeightL()).append(ZMWSDKConstants.decode(""));
+        // 新的尾节点不应带着旧的后继
+        loader.setNextLoader(null);
         if (this.firstLoader == null) {
             this.firstLoader = loader;
+            loader.setPreLoader(null);
         } else {
             // 插入尾部
             this.lastLoader.setNextLoader(loader);
@@ -716,6 +732,7 @@
 
         if (this.firstLoader != null) {
             this.firstLoader.setPreLoader(adLoader);
+            adLoader.setPreLoader(null);
             adLoader.setNextLoader(this.firstLoader);
 
             if (this.firstLoader.getNextLoader() == null) {
@@ -743,6 +760,7 @@
             this.firstLoader.destroy();
         }
         this.firstLoader = null;
+        this.lastLoader = null;
     }
 
     public boolean tryLoadFromCache(AdLoader adLoader) {
@@ -885,6 +903,9 @@
             this.lastLoader = newHeadLoader;
             newHeadLoader.setParentAdLoaderStratifyGroup(this);
         }
+        // 新头节点即唯一节点，不再挂着任何旧的前后连接
+        newHeadLoader.setPreLoader(null);
+        newHeadLoader.setNextLoader(null);
     }
 
     /**
